The prompt's message can only be shown as plain text, so a message that says "contact support" or mentions the terms gives the user nothing to tap there. Callers should be able to make chosen phrases in the message tappable, each with its own handler, set before or after the message, replaceable and removable. Every occurrence of a phrase should work, and where phrases overlap the one set first wins. Tapping a link must leave the prompt open, and dragging to scroll a long message must never trigger one. Prompts without links must behave exactly as today.

setContentText takes a String and hands it straight to contentView.setText. Whatever the message says, the user gets uniform text with no part that reacts to a tap. The only callback interface the dialog offers for taps is DialogClickListener, which is about the buttons, the close icon and the root view, so a caller has no way to attach an action to a phrase in the message.

This matters because the prompt can be quite closed. The login code that builds it passes a message, hides the close icon, makes the dialog non-cancelable and disables the back key. In that setup a phrase such as "contact support" is a dead end: the user reads it but can only act through the buttons.

The smallest idea would be to accept a CharSequence in setContentText and let callers pass their own spans. I don't want that as the solution. A ClickableSpan only reacts if the view's movement method dispatches taps, and the file's class comment and its getScrollingMethod helper suggest the content view is set up for scrolling only. Each caller would have to know about that, build spans and find offsets. The dialog owns the text view, so it should own the links too.

So I add one method, setContentLink, that takes the phrase and a handler. The handler type is a new nested interface, because widening DialogClickListener would give one callback for all links and force every caller to work out which phrase was meant. It also leaves DialogClickListener alone, so BindPhoneDialogListener and the anonymous listener in the bind phone activity go on compiling and receiving the same calls.

The phrases live in a map from text to handler, and buildContent turns a plain message into a SpannableString with one span per occurrence. Because setContentText goes through buildContent and setContentLink rebuilds from the text currently in the view, the order of the two calls doesn't matter, and links survive a later change of message. I need no second copy of the message, since getText().toString() gives back the characters without the spans.

Take the message "This phone is already bound. Contact support or try again." with a link on "support". Today setText receives that String and a tap on the word finds nothing to call. With the new code the phrase is found at index 37, the span covers 37 up to 44, and a tap there calls the handler with the dialog and "support". If no link is set, buildContent returns the very same String, so the existing login prompts pass setText exactly what they pass now.

Overlapping phrases need a rule. With "Read the terms of service", a link on "terms of service" covers 9 to 25 and one on "terms" would cover 9 to 14. If both spans were attached, the handler that ran would depend on span ordering that callers can't reason about. I check for a ClickableSpan already on the range and skip it, so the phrase set first wins. That is why the map is a LinkedHashMap and not a plain HashMap, whose iteration order would be arbitrary.

An empty phrase is dangerous, not just useless. indexOf("") returns the position it starts from and the end equals the start, so the search loop would never advance. setContentLink therefore ignores a null or empty phrase before it reaches the map. A null handler has a natural meaning, removing the link, and setting the same phrase again replaces its handler.

The movement method deserves the most care. The framework's LinkMovementMethod looks like the obvious choice, but as I understand it, it fires a link whenever the finger lifts over one, without checking whether the gesture was a drag. In a message long enough to scroll, a drag that starts on ordinary text and ends on a link would open it. For text that is meant to scroll, that is a real annoyance.

I therefore subclass LinkMovementMethod and override only onTouchEvent. Every event goes first to Touch.onTouchEvent, which does the dragging and returns true on ACTION_UP when the finger moved far enough to count as a drag. Only an ACTION_UP it did not claim is treated as a tap. Drags that start on a link also scroll, because the down event isn't intercepted. Extending LinkMovementMethod rather than ScrollingMovementMethod keeps its key navigation between links.

To find the tapped link I convert the touch point into layout coordinates using the total padding and the scroll offset, then take the line and the character offset. Without a bounds check, a tap in the blank area right of a short last line would resolve to the nearest character and fire a link at the end of the message. I return null when x lies outside the line's left and right edges or y outside the layout's height.

The link method is applied only while at least one link exists. When the last one is removed, getScrollingMethod supplies the scrolling instance again. Dialogs that never use the feature never have their movement method touched by this code. The new methods carry no patch check: the numeric ids in the neighbouring checks are probably allocated by tooling, and I'd rather not invent one that might collide.

A link tap does not dismiss the dialog. The defaults in DialogClickListener dismiss, but opening help from a sentence shouldn't throw away the prompt the user still has to answer. The handler receives the dialog, so one that wants to close it can call dismiss itself. Two comments need mending: the class comment says every tap goes through onClick, and the comment on the view fields lists which methods use them.

Tests should pin down that a message without links reaches the view as the same text with no ClickableSpan; that a link set before and after setContentText gives the same spans; that a repeated phrase gets a span at each occurrence; that "terms of service" set before "terms" yields one span from 9 to 25; that an empty phrase returns at once; and that a null handler removes the link. On a device, the checks worth making are a plain tap on a link, a drag that ends on one, and a tap beside the last line.

@@ -3,6 +3,8 @@
  * close icon and a tappable root view, and sends every tap through the single onClick. Each tap
  * goes to a DialogClickListener when one is set, and otherwise dismisses the dialog; only
  * onTopClick must be implemented, because the other listener methods default to dismissing.
+ * Links set in the content text are the exception: a tap on one bypasses onClick, goes to the
+ * OnContentLinkClickListener of that link and leaves the dialog open.
  * setCancelable and setCanceledOnTouchOutside also decide whether root-view taps do anything.
  * setOnBackPassedListener registers the dialog as its own CancelListener, so that onCancel with
  * code 1 reaches an OnBackPassedListener. The static helpers at the end each wrap a single
@@ -14,10 +16,18 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +45,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdPartLoginBindPhoneDialog extends CommonDialog implements CancelListener {
     public static ChangeQuickRedirect patchRedirect;
 
@@ -44,8 +57,13 @@
      */
     protected DialogClickListener clickListener;
     /**
+     * Link phrases in the content text and their listeners. The order of insertion is kept,
+     * because the phrase set first wins where two of them overlap.
+     */
+    private final Map<String, OnContentLinkClickListener> contentLinks = new LinkedHashMap<>();
+    /**
      * These views are assigned by initViews during construction; show, dismiss, setCloseVisible,
-     * setContentText and onClick use them afterwards.
+     * setContentText, setContentLink and onClick use them afterwards.
      */
     protected View rootView;
     protected TextView contentView;
@@ -231,12 +249,58 @@
         // The two conditions are exact opposites, so whenever contentView exists one branch runs.
         // Null or empty text clears the view and sets it GONE, so it takes no space.
         if (contentView != null && !TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+            contentView.setText(buildContent(contentText));
             contentView.setVisibility(View.VISIBLE);
         } else if (contentView != null && isTextEmpty(contentText)) {
             contentView.setText("");
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns every occurrence of linkText in the content into a tappable link. It can be called
+     * before or after setContentText, and the link is kept when the content changes. Setting the
+     * same linkText again replaces its listener, and a null listener removes the link. A null or
+     * empty linkText is ignored.
+     */
+    public void setContentLink(String linkText, OnContentLinkClickListener listener) {
+        if (contentView == null || isTextEmpty(linkText)) {
+            return;
+        }
+        if (listener != null) {
+            contentLinks.put(linkText, listener);
+        } else {
+            contentLinks.remove(linkText);
+        }
+        // Content without links only needs to scroll, so it gets the plain scrolling method.
+        applyMovementMethod(contentView, contentLinks.isEmpty()
+                ? getScrollingMethod() : new ContentLinkMovementMethod());
+        contentView.setText(buildContent(contentView.getText().toString()));
+    }
+
+    /**
+     * Returns the text itself when no link is set, and otherwise a copy with a span on each
+     * occurrence of each link phrase.
+     */
+    private CharSequence buildContent(String text) {
+        if (contentLinks.isEmpty()) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        for (Map.Entry<String, OnContentLinkClickListener> link : contentLinks.entrySet()) {
+            String linkText = link.getKey();
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                // A range that an earlier phrase already covers keeps that phrase's link.
+                if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    content.setSpan(new ContentLinkSpan(linkText, link.getValue()),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(linkText, end);
+            }
+        }
+        return content;
     }
 
     public void setCloseVisible(boolean visible) {
@@ -338,6 +402,65 @@
     }
 
     /**
+     * Receives taps on a link set through setContentLink. The dialog stays open, so an
+     * implementation calls dismiss itself when the link should close the prompt.
+     */
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(ThirdPartLoginBindPhoneDialog dialog, String linkText);
+    }
+
+    private class ContentLinkSpan extends ClickableSpan {
+        private final String linkText;
+        private final OnContentLinkClickListener listener;
+
+        ContentLinkSpan(String linkText, OnContentLinkClickListener listener) {
+            this.linkText = linkText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onContentLinkClick(ThirdPartLoginBindPhoneDialog.this, linkText);
+        }
+    }
+
+    /**
+     * Scrolls the content like ScrollingMovementMethod and opens a link only on a real tap, so a
+     * drag that happens to end on a link does not trigger it.
+     */
+    private static class ContentLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // On ACTION_UP, Touch returns true when the gesture was a drag.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            if (handled || event.getAction() != MotionEvent.ACTION_UP) {
+                return handled;
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                return false;
+            }
+            link.onClick(widget);
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Blank space beside or below the text would otherwise count as its nearest character.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * Each static helper from here on makes exactly one call on its arguments; getSizeWindow,
      * getBackgroundWindow and getLayoutWindow all return the same dialog.getWindow().
      */
